The party record keeps a same-state flag, and billing code needs it to choose between intra-state and inter-state tax. Today nothing outside the record can read that flag. The flag can also disagree with the gstin, whose first two digits already name the party's state.

The record should expose the stored flag, report the state code found in a well-formed gstin, and decide whether the party is in the same state as a given home state. That decision should trust the gstin when both sides have a usable code and otherwise fall back to the stored flag. The JSON keys and the Parcel layout must stay as they are.

The record holds eight final fields. Seven of them have plain getters: id, name, phone, email, description, gstin and address. The eighth, `isSameState`, is a primitive boolean that is serialized under the "isSameState" key, written to the Parcel as a trailing int, and compared in `equals` and `hashCode`. No method hands it back to a caller. The getters run in a neat row from `getAddress` to `getPhone`, and the flag is simply missing from it. Any screen that has a `CustomerVendor` and needs to know whether tax is intra-state cannot get the answer from the object.

There is a second, quieter weakness. The flag is an independent bit that arrives with the JSON or through a constructor, and the payment screen builds one with `false` hard-coded. Meanwhile `gstin` is stored right beside it, and a gstin is fifteen characters whose first two are the numeric code of the registering state. When a gstin is present, the flag and the gstin can contradict each other, and nothing in the record notices. A party created locally with only an id and a name will always claim to be out of state.

So I want three small capabilities that rest on what this record already holds. The first is a getter for the flag. The second is a way to read the state code out of the gstin. The third is a way to decide same-state against the business's own state code, preferring the gstin when it gives a usable code.

For the getter I name the method `isSameState()`. That matches how a boolean property called `isSameState` is normally read. Kotlin code that calls `selectedVendor?.isSameState` will most likely resolve it as a property. Java allows a field and a method with the same name, so the private field stays as it is.

For the state code I add a public static `stateCodeOf(String gstin)` and an instance `getGstinStateCode()` that applies it to `this.gstin`. The static form lets other code check a gstin typed into a form before any record exists. The check stays deliberately shallow. The input is trimmed, it must be exactly `GSTIN_LENGTH` (15) characters, and its first `STATE_CODE_LENGTH` (2) characters must both be ASCII digits and must not be "00". I do not validate the PAN portion or the checksum. That is a different job, and failing a whole record over a checksum would be surprising in a method that only asks for the state.

I use a range test against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that are not state codes. I also take the two-character prefix of the trimmed gstin and test it as it stands instead of trimming it again. Otherwise a malformed value such as "2 " followed by thirteen characters would be read as state "02".

The home state code comes from the caller, probably from settings or a profile, and may arrive as "7", "07" or " 27 ". A private `normalizeStateCode` trims it and pads a single character with a leading zero. It then applies the same two-digit test through a shared private `isStateCode`, so both sides are judged by one rule. Anything else gives null, including null input, letters, three characters and "0" (which pads to "00").

`resolveSameState(String homeStateCode)` compares the two codes when both exist and otherwise returns the stored flag. I considered recomputing the flag inside the constructor instead. That would change what the existing constructors store, would need a home state the record does not have, and would alter `equals`, `hashCode` and the Parcel contents for existing data. Keeping the stored flag untouched and offering the decision as a query changes nothing for current callers. It also leaves the server's value visible through the getter for anyone who wants it raw.

An example. Take a record with gstin "27ABCDE1234F1Z5" and `isSameState` false. Today the only answer anyone could get, through the JSON, is false. With the new methods, `getGstinStateCode()` gives "27". `resolveSameState("27")` gives true, and so does `resolveSameState(" 27 ")`. `resolveSameState("7")` normalizes the home code to "07" and gives false, and `isSameState()` still reports false.

A second example covers the fallback. Take the record the payment fragment builds: gstin null, flag false. `resolveSameState("27")` finds no party code and returns false, the stored flag. A record with gstin "ABC" and flag true returns true for any home code, because the length check rejects the gstin. The same happens with a well-formed gstin when the home code is null or "abc".

The constants are static, so Gson's default exclusion of static fields keeps them out of the JSON. I add no instance field, which means the JSON keys, the Parcel order read by `createFromParcel`, the markers in `writeToParcel`, and the results of `equals`, `hashCode` and `toString` are all exactly as before. No existing constructor or getter changes signature. The constructor calls in the click dispatcher and the payment fragment compile as they do now.

The comments need care. The class header describes what the record holds and how it travels. I extend it with a sentence about the gstin-derived state and the fallback, and note that the JSON and Parcel formats are unaffected. The comment on the `isSameState` field says only that it is never null and defaults to false. I add that it is kept as received and that `resolveSameState` prefers the gstin, so a reader of the field learns that the flag is not the final word. The helpers at the end of the class carry short comments stating exactly what they accept.

Tests should pin down several things. `stateCodeOf` should return null for null, for fourteen and sixteen characters, for a leading "00", for a leading letter, and for a space as the second character. It should return the code for a fifteen-character value with surrounding blanks. `resolveSameState` should follow the gstin when both codes exist even if the stored flag disagrees, and should return the stored flag when either code is missing. "7" and "07" must be treated alike. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should still yield an equal object whose `isSameState()` matches the original.

@@ -5,6 +5,10 @@
  * writeToParcel and CREATOR.createFromParcel must agree on the field order and on the int markers
  * placed before the nullable id and address. equals, hashCode and toString cover all eight fields
  * in one order.
+ *
+ * The first two digits of a well-formed gstin name the party's state, so the record can report that
+ * code and compare it with the business's own state, falling back to the stored flag when either
+ * side has no usable code. Neither the JSON keys nor the Parcel layout change for this.
  */
 package app.sales;
 
@@ -46,6 +50,17 @@
           return new CustomerVendor[size];
         }
       };
+  /**
+   * A GSTIN is fifteen characters long and its first two characters are the numeric code of the
+   * state where the party is registered.
+   */
+  private static final int GSTIN_LENGTH = 15;
+  private static final int STATE_CODE_LENGTH = 2;
+  /**
+   * Two zeros is not a state code, so a gstin starting with it yields no state.
+   */
+  private static final String NO_STATE_CODE = "00";
+
   @SerializedName("address")
   private final Address address;
   @SerializedName("description")
@@ -61,7 +76,8 @@
   @SerializedName("phone")
   private final String phone;
   /**
-   * Primitive, so it is never null; the no-argument constructor leaves it false.
+   * Primitive, so it is never null; the no-argument constructor leaves it false. It is kept as
+   * received; resolveSameState prefers the state code in the gstin when one is available.
    */
   @SerializedName("isSameState")
   private final boolean isSameState;
@@ -95,6 +111,14 @@
     return this.gstin;
   }
 
+  /**
+   * Returns the state code carried by the gstin, or null when there is no gstin or it does not
+   * have the expected shape. Only the length and the leading code are checked.
+   */
+  public final String getGstinStateCode() {
+    return stateCodeOf(this.gstin);
+  }
+
   public final Long getId() {
     return this.id;
   }
@@ -105,6 +129,29 @@
 
   public final String getPhone() {
     return this.phone;
+  }
+
+  /**
+   * Returns the same-state flag exactly as stored, whether it came from JSON, a Parcel or a
+   * constructor.
+   */
+  public final boolean isSameState() {
+    return this.isSameState;
+  }
+
+  /**
+   * Decides whether this party is in the same state as the business whose own state code is
+   * homeStateCode. When both the gstin and homeStateCode give a state code the two are compared
+   * and the stored flag is ignored; otherwise the stored flag is returned. homeStateCode may be
+   * one or two digits with surrounding blanks, so "7" and "07" name the same state.
+   */
+  public final boolean resolveSameState(String homeStateCode) {
+    String partyState = getGstinStateCode();
+    String homeState = normalizeStateCode(homeStateCode);
+    if (partyState == null || homeState == null) {
+      return this.isSameState;
+    }
+    return partyState.equals(homeState);
   }
 
   // Bits of mask select defaults; each set bit leaves its field at its default.
@@ -245,4 +292,49 @@
     // createFromParcel turns 0 back into false and any other value into true.
     parcel.writeInt(this.isSameState ? 1 : 0);
   }
+
+  /**
+   * Returns the two-digit state code at the start of gstin, or null when gstin is null, is not
+   * fifteen characters long after trimming, or does not start with a usable code.
+   */
+  public static String stateCodeOf(String gstin) {
+    if (gstin == null) {
+      return null;
+    }
+    String trimmed = gstin.trim();
+    if (trimmed.length() != GSTIN_LENGTH) {
+      return null;
+    }
+    String prefix = trimmed.substring(0, STATE_CODE_LENGTH);
+    return isStateCode(prefix) ? prefix : null;
+  }
+
+  /**
+   * Brings a state code to two ASCII digits: surrounding blanks are dropped and a single character
+   * gets a leading zero, so "7" and " 07 " both become "07". Anything else, and "00", gives null.
+   */
+  private static String normalizeStateCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.length() == 1) {
+      trimmed = "0" + trimmed;
+    }
+    return isStateCode(trimmed) ? trimmed : null;
+  }
+
+  // True only for exactly two ASCII digits other than "00".
+  private static boolean isStateCode(String code) {
+    if (code.length() != STATE_CODE_LENGTH || NO_STATE_CODE.equals(code)) {
+      return false;
+    }
+    for (int i = 0; i < STATE_CODE_LENGTH; i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
